In the new entitlement event, getReadingState mixes two jobs. It fills in a minimal reading state when none was supplied, and it pairs a reading state with the content type. The pairing is written out twice, once per branch, so any change to how the typed state is built has to be made in both places. Please simplify this so that the pairing exists once and the default state is clearly separate from it. Callers must see no difference: same values, a fresh result on every call, and the same requirement that content be present.

getReadingState answers one question, which reading state goes with this entitlement, but its shape hides that. It declares an unassigned TypedReadingState, branches on whether mReadingState is null, and assigns the variable at the end of each branch. Both assignments call the same constructor with the same second argument, get().second.getType(), and differ only in the ReadingState passed first. The real decision is therefore about the ReadingState alone, while the code makes it look like a decision about the whole typed result.

The cost is small but real. If the content type ever has to come from somewhere else, or TypedReadingState takes another argument, two lines must change together, and missing one would affect only events with a reading state or only events without. The existing comment shows the strain too: it sits inside the null branch, yet has to explain that the content must be non-null for either branch to succeed.

I want to choose the ReadingState first and wrap it once. A conditional expression picks mReadingState when it is there and otherwise calls a private method, createDefaultReadingState, which holds the field assignments that now fill the null branch. The method then ends in a single return that builds the TypedReadingState. The remark about non-null content moves next to that return, where it covers both cases naturally.

Another way would be to settle the default in the constructor, so that mReadingState is never null. I decide against it because it changes results. The default takes its priority timestamp from DateUtil.getStandardDate() at the moment getReadingState is called; building it in the constructor would freeze that timestamp at the event's creation and hand the same mutable ReadingState to every caller. It would also read the entitlement id during construction, so a missing entitlement would fail earlier than it does today. Keeping the default lazy and fresh avoids all of that.

Two examples show the equivalence. Take an event whose entitlement has the id "e1", whose content has type T, and which has no reading state. Today the result wraps a new ReadingState with mEntitlementId "e1", the current standard date as mPriorityTimestamp, and a StatusInfo whose mDateLastModified is 0L, paired with T. Under the new code the helper assigns exactly those values and the single return pairs the result with T. With a supplied state R, both versions wrap R itself with T, and no default is created.

The failure order holds as well. Java evaluates constructor arguments from left to right, and the ReadingState is chosen before the return statement runs, so without a supplied state the entitlement is still read before the content type. A null content still fails at getType() in both cases, and I add no guard for it. I also keep get().second in that expression instead of switching to getContent(), because a subclass could override the accessor and the switch would then quietly alter the type.

Nothing outside needs to follow. The constructor signature and the public methods stay as they are, so the sync code that creates the event from an entitlement and converted metadata is unaffected, as are the collectors that call get() and the listener that asks getEntitlement() whether the book is in the library. The comments do need attention: the class header should say that the default is also built anew each time, since that is the property a later cleanup might lose, and the mReadingState field deserves a short remark that null is legitimate and where the fallback lives.

A test should pin down both paths. Without a reading state, it should check the entitlement id, the 0L last-modified date, the content type, and that two calls return distinct typed states around distinct defaults. With a reading state, it should check that the very same instance is wrapped with the content type. The timestamp is better compared loosely, because it probably depends on the clock.

@@ -2,7 +2,8 @@
  * Sync event carrying a new entitlement paired with its content, plus a price and a reading state
  * that may be absent. The pair's first element answers getEntitlement and its second answers
  * getContent and supplies the content type. getReadingState builds a new TypedReadingState on
- * every call, synthesizing a default ReadingState when none was supplied.
+ * every call, around the supplied ReadingState or, when there is none, around a default one that
+ * is also built anew each time.
  */
 package com.mirivio.android.providers.api.onestore.sync.components.updates;
 
@@ -21,6 +22,7 @@
     implements ContentHoldingEvent, PriceHoldingEvent, ReadableEntitlementHoldingEvent, ReadingStateHoldingEvent {
 
     private final Price mPrice;
+    // Null when none was supplied; createDefaultReadingState() then provides the fallback.
     private final ReadingState mReadingState;
 
     public NewEntitlementEvent(Pair<ReadableEntitlement, Content> eventObject,
@@ -48,22 +50,22 @@
 
     @Override
     public TypedReadingState getReadingState() {
-        TypedReadingState readingState;
-        // With no reading state supplied, a minimal one is built from the entitlement id, the
-        // current standard date as priority timestamp, and a last-modified date of 0L.
-        if (mReadingState == null) {
-            ReadingState reading = new ReadingState();
-            /* set required parameters */
-            reading.mEntitlementId = getEntitlement().mId;
-            reading.mPriorityTimestamp = DateUtil.getStandardDate();
-            reading.mStatusInfo = new StatusInfo();
-            reading.mStatusInfo.mDateLastModified = 0L;
-            // The type comes from the pair's content, so the content must be non-null for either
-            // branch to succeed.
-            readingState = new TypedReadingState(reading, get().second.getType());
-        } else {
-            readingState = new TypedReadingState(mReadingState, get().second.getType());
-        }
-        return readingState;
+        ReadingState reading = mReadingState != null ? mReadingState : createDefaultReadingState();
+        // The type comes from the pair's content, so the content must be non-null whether or not
+        // a reading state was supplied.
+        return new TypedReadingState(reading, get().second.getType());
+    }
+
+    // Builds a minimal reading state from the entitlement id, the current standard date as
+    // priority timestamp, and a last-modified date of 0L. The timestamp is taken at call time, so
+    // the result is not kept between calls.
+    private ReadingState createDefaultReadingState() {
+        ReadingState reading = new ReadingState();
+        /* set required parameters */
+        reading.mEntitlementId = getEntitlement().mId;
+        reading.mPriorityTimestamp = DateUtil.getStandardDate();
+        reading.mStatusInfo = new StatusInfo();
+        reading.mStatusInfo.mDateLastModified = 0L;
+        return reading;
     }
 }
